Account names pasted into the bank link screen are cleaned up only when they contain two ordinary spaces in a row. A name whose words are separated by a no-break space, a tab or a line break keeps that character and is treated as a single word, so a correct full name gets the warning label. Any run of whitespace should end up as one ordinary space, and such a name should pass the two-word check. A field holding only whitespace should not show the warning, just like an empty field. Placing the caret must never fail when normalization shortens the name.

In mode 0, afterTextChanged is where spacing gets repaired, and its only trigger is cardNo.contains("  "). That recognises exactly one kind of irregularity: two U+0020 characters next to each other. Names copied from a web page, a chat or a document often carry a no-break space, a tab or a line break instead, and none of those match, so the character stays in the field.

The word check in onTextChanged has the same narrow idea of a separator. It calls trim() and then split(" "), and accountNameValid needs at least two parts when cardNumber is not empty. Kotlin's trim() removes every kind of whitespace at the ends, but split(" ") only cuts at an ordinary space in the middle. The two calls therefore disagree about what separates words, and the user pays for it with a warning on a name that looks correct on screen.

Take "AN", a no-break space and "BINH", with a card number set, and assume that i_2.y passes the no-break space through, which still has to be checked. Today contains("  ") is false, so nothing is rewritten. The split yields one part, accountNameValid becomes false, and titleLabel is VISIBLE. With the new code the field is rewritten to "AN BINH", the word count is 2, accountNameValid is true and the label is GONE.

I want one definition of whitespace for both places, and Char.isWhitespace() from the standard library is the natural one because it covers tabs, line breaks and no-break spaces. A small private function walks the name once and appends one ordinary space per run. The alternative closest to the existing code is a chain of further replace calls, one per character, but that leaves a list to maintain and still needs repeated passes for mixed runs such as a tab followed by a space.

The single pass also simplifies the re-entry. At present "A   B" first becomes "A  B", and only the watcher call fired by setText reduces it to "A B". The new code goes straight to "A B". The condition becomes a comparison between the cleaned name and the incoming one. A cleaned name is a fixed point of the function, so the nested call with that name finds nothing to change and the recursion ends. The comment about non-overlapping pairs is no longer true and has to be rewritten with it.

I keep the cleaning in afterTextChanged instead of moving it into onTextChanged. The existing double-space repair already lives there, and it already puts the caret at the end after shortening the text. Names with a tab or a no-break space then simply follow the path that double spaces take today, including that caret position. Keeping the caret in the middle of the name would be a different behaviour, and I do not want to mix it in here.

The word count deserves its own treatment even though the field is cleaned. The nested setText calls probably leave a clean name in text before the count is taken, but I do not want the validity flag to depend on that order. Counting the non-empty parts of the collapsed name gives the same verdict as today for ordinary spaces: "AN" counts as 1 and fails, and "AN BINH" counts as 2 and passes. The uppercase call in that expression has no influence on the number of words, so the count can read text directly.

The caret is the part that can actually crash. afterTextChanged calls setSelection(newCardNo.length), but the nested call has by then passed the name through i_2.y and uppercase, so the field does not necessarily hold newCardNo any more. onTextChanged likewise calls setSelection(cursorPos) after writing the normalized name, with no upper limit at that point. If i_2.y returns fewer characters than it receives, for example by merging a letter with a combining accent, either position can lie beyond the end.

Suppose cursorPos is 2 and the normalized field holds one character. Today setSelection(2) throws an IndexOutOfBoundsException. With the position limited to the range from 0 to the field's length, the caret lands at 1. The lower bound matters too, because Android reports -1 as the selection start when a text has no selection. Positions that already fit are passed on as they are, so the limit only affects calls that would fail. Both callers should share one helper, since they need the same rule.

The label has one more gap. Its condition tests isEmpty(), so a field containing a single space counts as a name. With a card number set, " " trims to an empty string, the split gives one part, the flag is false and the warning becomes VISIBLE although nothing has been entered. Testing isBlank() hides the label there, and it is also true for the empty string, so that case is unaffected. The flag itself stays false for a blank name, exactly as it is for an empty one, so updateButtonState() sees the same value as before.

Some limits are deliberate. Leading or trailing whitespace is reduced to one space and not stripped, because someone typing a name needs the trailing space before the next word. Zero-width characters are not whitespace according to isWhitespace() and are left alone. LinkBankNapasFragment attaches the watcher to accountEdit through the one-argument constructor, and that call keeps working without any adjustment. The mode 1 branch has no need for any of this.

A test should pin down the final field text, accountNameValid and the label together, because the nested calls make intermediate states misleading. Useful inputs are "AN" and "BINH" joined by a no-break space, by a tab, and by a tab plus a space, all ending as "AN BINH" without a warning. "A   B" should still end as "A B", and " " should show no label. A name with a double space and a combining accent should settle without an exception, with the caret inside the text.

@@ -1,7 +1,8 @@
 /*
  * Watches edits to one of two kinds of field, chosen by which constructor ran. For
- * LinkBankNapasFragment it rewrites the account name as it is typed. For a TextInputLayout it forwards
- * each change to the layout and tracks the edit text's line count. The shared fields change
+ * LinkBankNapasFragment it rewrites the account name as it is typed or pasted and reduces every run
+ * of whitespace in it to one ordinary space. For a TextInputLayout it forwards each change to the
+ * layout and tracks the edit text's line count. The shared fields change
  * meaning with the mode: in mode 0, text holds the last normalized name as a String and cursorPos
  * a caret position; in mode 1, text holds the EditText and cursorPos its last line count. Android
  * calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit, and the
@@ -51,6 +52,42 @@
         originalMinHeight = editText.minimumHeight
     }
 
+    /**
+     * Replaces each run of whitespace in [name] with one ordinary space. Tabs, line breaks and
+     * no-break spaces count as whitespace too. A name that is already clean comes back equal to
+     * [name], which is what ends the re-entry in afterTextChanged.
+     */
+    private fun collapseWhitespace(name: String): String
+    {
+        val collapsed = StringBuilder(name.length)
+        var inWhitespace = false
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                collapsed.append(c)
+            } else if (!inWhitespace) {
+                collapsed.append(' ')
+            }
+            inWhitespace = c.isWhitespace()
+        }
+        return collapsed.toString()
+    }
+
+    /** Counts the words in [name], which may be separated by whitespace of any kind. */
+    private fun countWords(name: String): Int
+    {
+        return collapseWhitespace(name).split(" ").count { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the caret of the account field at [position], limited to the text the field holds now.
+     * Only valid in mode 0.
+     */
+    private fun placeCaret(position: Int)
+    {
+        val accountEdit = (owner as LinkBankNapasFragment).binding!!.accountEdit
+        accountEdit.setSelection(position.coerceIn(0, accountEdit.length()))
+    }
+
     private fun beforeEdit(start: Int, before: Int, count: Int, sequence: CharSequence)
     {}
 
@@ -62,15 +99,16 @@
         when (mode) {
             0 -> {
                 val cardNo = editable.toString()
-                // replace works on non-overlapping pairs, so three spaces become two. The setText
-                // then fires this watcher again, which shrinks the run once more until no double
-                // space is left, e.g. "A   B" becomes "A  B" and then "A B".
-                if (cardNo.contains("  ")) {
-                    val newCardNo = cardNo.replace("  ", " ")
+                // A whole run is replaced in one step, e.g. "A   B" becomes "A B" at once. The
+                // setText then fires this watcher again with a clean name, for which the comparison
+                // below finds no difference.
+                val newCardNo = collapseWhitespace(cardNo)
+                if (newCardNo != cardNo) {
                     (owner as LinkBankNapasFragment).binding!!.accountEdit.setText(newCardNo)
                     // setText resets the selection, so the caret is put back at the end of the
-                    // shortened text.
-                    owner.binding!!.accountEdit.setSelection(newCardNo.length)
+                    // cleaned text. The nested call may have normalized the name to fewer
+                    // characters, which placeCaret allows for.
+                    placeCaret(newCardNo.length)
                 }
             }
             1 -> {
@@ -131,17 +169,19 @@
                 // result independent of the device language.
                 text = i_2.y(s.toString(), true)
                 owner.binding!!.accountEdit.setText((text as String).uppercase(Locale.ROOT))
-                owner.binding!!.accountEdit.setSelection(cursorPos)
+                // The normalized name may be shorter than the typed one, so cursorPos can lie
+                // beyond the end of what the field holds now.
+                placeCaret(cursorPos)
                 // a known full name requires at least two words in the typed name
                 owner.accountNameValid = if (owner.cardNumber.isNotEmpty()) {
-                    (text as String).uppercase(Locale.ROOT).trim().split(" ").size >= 2
+                    countWords(text as String) >= 2
                 } else {
                     true
                 }
-                // The warning label is shown only for a non-empty name that failed the word check.
-                // For example, "AN" with a stored full name shows it, while an empty field hides
-                // it.
-                owner.binding!!.titleLabel.visibility = if (owner.accountNameValid || (text as String).isEmpty())
+                // The warning label is shown only for a name that failed the word check and holds
+                // more than whitespace. For example, "AN" with a stored full name shows it, while
+                // an empty field or a single space hides it.
+                owner.binding!!.titleLabel.visibility = if (owner.accountNameValid || (text as String).isBlank())
                     View.GONE else View.VISIBLE
                 // Recomputes the confirm button from the flag that was just set.
                 owner.updateButtonState()
